Choosing how to print labels leaves the dialog's remembered print settings in a muddled state. Cancelling any step of the choice still changes the remembered mode, and may clear the remembered unit. A one-price print keeps the maloprodajna unit left over from an earlier two-price print and hands it to the price update and the session. The remembered mode and units should change only when the user finishes every choice. A one-price print should carry no maloprodajna unit. The background price update and the report should use exactly the choices made for that print.

The print command asks two questions before any work starts. First it asks whether labels get one price or two. Then it asks for one or two units. The answers live in three fields: sifra for the mode, rj1 for the unit used in one-price mode or the velikoprodajna unit in two-price mode, and rj2 for the maloprodajna unit. At the top of actionPerformed, every action puts all three into the session under "izbor", "radnajedinica1" and "radnajedinica2". So whatever these fields hold after a print command is what every later sub-dialog sees.

Today the fields are written while the questions are still being asked. In the one-price branch sifra becomes 1 and rj1 takes the result of PzDialogRJ.getRJ directly, so a cancelled picker leaves rj1 null. In the two-price branch sifra becomes 2, rj1 takes the 'V' picker's result, and rj2 takes the 'E' picker's result. Each cancel returns only after the field has already been overwritten. The comments above these branches say so openly. They also say the next action then puts the new mode into the session, even though no print happened.

The second problem is rj2. Its own field comment admits it is set only in the "Dve cene" branch and keeps its value between actions. A one-price print after a two-price print therefore calls PzMagacinUtil.azurirajCene(tblTabela, rj1, rj2, em) with a maloprodajna unit the user did not pick this time. azurirajCene takes both units. It probably treats a non-null second unit as the place to read the retail price from, so a one-price print can update prices against a unit that has nothing to do with it. The same stale unit also goes into the session as "radnajedinica2" on every later action.

The third, smaller point is that the worker reads rj1 and rj2 from the fields inside doInBackground, off the event thread. showReport reads sifra from the field later still, in done(). The values are fixed by the time the worker starts, but nothing ties the report mode to the mode the update ran with except that nobody changed the fields in between. Reading fields from a background thread that the event thread may write is not something I want to keep.

My plan is to collect the answers in final locals: the mode, the first unit and the second unit. Each cancel returns before any field is touched. In the one-price branch the second unit local is set to null explicitly. Only after the last picker has returned a unit are sifra, rj1 and rj2 assigned from the locals, in one place. The worker then passes the locals to azurirajCene. done() calls showReport with the chosen mode as a parameter, so the update and the report always agree with each other and with what the user just chose.

I considered just adding rj2 = null to the one-price branch. That fixes the stale maloprodajna unit but leaves the cancel paths writing half a choice into the fields. I also considered saving the old values and restoring them on each cancel. That needs a restore at every return and is easy to get wrong when a new picker is added. Locals that are committed once read more simply and make the invariant obvious: the fields always describe a complete choice.

Using final locals means Java needs every local definitely assigned on every path. The if/else-if on izborKartice has no else today, so I add one. PzDialogChoice should only return one of the two offered strings, so this path should not occur in practice. I do not want to change behaviour for it anyway. Today, an answer that is neither string falls through with the fields untouched and the print runs with whatever they hold. In the else branch I copy the current sifra, rj1 and rj2 into the locals, which keeps exactly that behaviour.

showReport is private and called only from done(), so giving it an int parameter is safe. Inside, the condition sifra == 1 becomes a test on the parameter. The comment above it keeps its meaning: 1 picks the one-price report, any other value picks the two-price one. The Serbian javadoc names sifra==1 and sifra==2, so I rename those to the parameter and document it in the same language. getCustomReport and the rest of the report code stay untouched.

Take a user who first prints with two prices, 'V' unit A and 'E' unit B. Under both the present and the new lines this ends with sifra 2, rj1 A and rj2 B. The update gets (A, B) and the two-price report is shown. Now the same user prints with one price and picks unit C. Today sifra becomes 1 and rj1 becomes C, but rj2 is still B. azurirajCene receives (C, B), and the next action puts B into the session as "radnajedinica2". With the new lines the locals are 1, C and null. After commit, sifra is 1, rj1 is C and rj2 is null. azurirajCene receives (C, null) and showReport receives 1.

Continue from there. The user starts another print, picks "Dve cene", picks 'V' unit D, then closes the 'E' picker. Today sifra becomes 2 and rj1 becomes D before the return, and rj2 becomes null. The next action tells the sub-dialogs the mode is 2 with units D and null, a combination the user never completed. With the new lines the method returns while only locals hold D. sifra stays 1, rj1 stays C and rj2 stays null. A plain cancel of the one-price unit picker is the simplest case. Today it leaves rj1 null, and with the new lines rj1 keeps its last completed value.

The field comments describe the old behaviour, so they have to change with it. The rj2 comment currently says it keeps its value into later one-price prints. It will now say it is set by a completed two-price choice and cleared by a completed one-price choice. The rj1 and sifra comments gain the sentence that a cancelled choice leaves them unchanged. The sifra comment also notes that the print hands the same value to showReport. The branch comments that said "after sifra is already set" are rewritten to say nothing is stored on cancel. The doInBackground comment now says it uses the units chosen for this print.

Edge cases: sifra still starts at 0 and stays 0 until the first completed choice. Actions before any print still put 0 into "izbor", as before, and the nivelacija and interni branches still overwrite that key. The EntityManager is still opened after the choices and closed in done(), and the wait dialog is still shown and hidden the same way. An empty table still skips the whole command. If the update fails, get() rethrows and showReport is not reached, as before. The fields nevertheless already hold the new choice at that point, which matches what was attempted.

A test should pin down three things. First, a one-price print after a two-price print passes null as the second unit to azurirajCene and leaves "radnajedinica2" null on the next action. Second, cancelling at any of the three pickers leaves sifra, rj1 and rj2 exactly as they were. Third, the mode given to showReport equals the mode used in the same print's update, one for the one-price report and two for the two-price report.

@@ -100,20 +100,24 @@
     private PzToolBarIcon icnVeridix;
     private PzToolBarIcon icnStampa;
     /**
-     * Maloprodajna unit for two-price labels. It is set only in the "Dve cene" branch and keeps
-     * its value between actions, so a later one-price print still puts its earlier value into the
-     * session and passes it to azurirajCene.
+     * Maloprodajna unit for two-price labels. It is set when a two-price choice is completed and
+     * cleared when a one-price choice is completed, so a one-price print never carries a unit from
+     * an earlier two-price print. A cancelled choice leaves it unchanged. It is put into the
+     * session on every action.
      */
     private Radnajedinica rj2 = null;
     /**
-     * Unit chosen for printing: any unit for one price, or a unit of type 'V' for two prices. It
-     * is passed to the price update and put into the session on every action.
+     * Unit of the last completed print choice: any unit for one price, or a unit of type 'V' for
+     * two prices. A cancelled choice leaves it unchanged. It is put into the session on every
+     * action.
      */
     private Radnajedinica rj1 = null;
     /**
-     * Print mode: 0 until the first print, then 1 for one price or 2 for two. showReport picks the
-     * one-price report only for 1 and the two-price report for any other value. It also goes into
-     * the session as "izbor", except where the nivelacija and interni branches overwrite that key.
+     * Print mode: 0 until the first completed print choice, then 1 for one price or 2 for two. A
+     * cancelled choice leaves it unchanged. The print passes the same value to showReport, which
+     * picks the one-price report only for 1 and the two-price report for any other value. It also
+     * goes into the session as "izbor", except where the nivelacija and interni branches overwrite
+     * that key.
      */
     private int sifra;
     private PzToolBarIcon icnPremaInternom;
@@ -474,27 +478,43 @@
                 if (izborKartice == null) {
                     return;
                 }
-                // One price: any unit may be picked. Cancelling returns after sifra is already set
-                // to 1, so the next action puts mode 1 into the session.
+                // The answers are collected in locals first. The mode and the units are stored
+                // only after every picker returned a unit, so cancelling any of them leaves the
+                // previous mode and units as they were.
+                final int izabraniRezim;
+                final Radnajedinica izabranaRj1;
+                final Radnajedinica izabranaRj2;
+                // One price: any unit may be picked. There is no maloprodajna unit in this mode,
+                // so none from an earlier two-price print reaches the price update.
                 if (izborKartice.equals(jedna)) {
-                    sifra = 1;
-                    rj1 = PzDialogRJ.getRJ(this);
-                    if (rj1 == null) {
+                    izabraniRezim = 1;
+                    izabranaRj1 = PzDialogRJ.getRJ(this);
+                    if (izabranaRj1 == null) {
                         return;
                     }
+                    izabranaRj2 = null;
                 } else if (izborKartice.equals(dve)) {
                     // Two prices need a unit of type 'V' and then one of type 'E'. Cancelling
-                    // either ends the command, again after sifra is already set.
-                    sifra = 2;
-                    rj1 = PzDialogRJ.getRJ(this, "Izaberite velikoprodajnu RJ", new Character[]{'V'});
-                    if (rj1 == null) {
+                    // either ends the command before anything is stored.
+                    izabraniRezim = 2;
+                    izabranaRj1 = PzDialogRJ.getRJ(this, "Izaberite velikoprodajnu RJ", new Character[]{'V'});
+                    if (izabranaRj1 == null) {
                         return;
                     }
-                    rj2 = PzDialogRJ.getRJ(this, "Izaberite maloprodajnu RJ", new Character[]{'E'});
-                    if (rj2 == null) {
+                    izabranaRj2 = PzDialogRJ.getRJ(this, "Izaberite maloprodajnu RJ", new Character[]{'E'});
+                    if (izabranaRj2 == null) {
                         return;
                     }
-                }
+                } else {
+                    // Any other answer keeps the current mode and units.
+                    izabraniRezim = sifra;
+                    izabranaRj1 = rj1;
+                    izabranaRj2 = rj2;
+                }
+                // Every choice is complete, so the remembered mode and units take its values.
+                sifra = izabraniRezim;
+                rj1 = izabranaRj1;
+                rj2 = izabranaRj2;
 
                 // The EntityManager is opened here on the event thread and closed in done(), so it
                 // stays open for both the price update and the report.
@@ -505,8 +525,10 @@
                     @Override
                     protected Object doInBackground() throws Exception {
                         // Runs off the event thread while the wait dialog is shown; azurirajCene
-                        // gets the table, both units and the EntityManager opened above.
-                        PzMagacinUtil.azurirajCene(tblTabela, rj1, rj2, em);
+                        // gets the table, the units chosen for this print and the EntityManager
+                        // opened above. The locals are used instead of the fields, so this thread
+                        // reads only values fixed before the worker started.
+                        PzMagacinUtil.azurirajCene(tblTabela, izabranaRj1, izabranaRj2, em);
                         return null;
                     }
 
@@ -517,7 +539,7 @@
                         // and the wait dialog hidden.
                         try {
                             get();
-                            showReport();
+                            showReport(izabraniRezim);
                         } catch (Exception e) {
                             PzMysqlExceptionHandler.handle(PzDialogStampanjeNalepnica.this, e);
                         } finally {
@@ -536,11 +558,12 @@
 
     /**
      * Prikazuje prilagodjeni report podataka iz master tabele:<br>
-     * sifra==1 --> nalepnice sa jednom cenom<br>
-     * sifra==2 --> nalepnice sa dve cene<br>
+     * izbor==1 --> nalepnice sa jednom cenom<br>
+     * izbor==2 --> nalepnice sa dve cene<br>
+     * @param izbor rezim stampe izabran za ovu stampu
      * @throws java.lang.Exception
      */
-    private void showReport() throws Exception {
+    private void showReport(int izbor) throws Exception {
         // The company is the single master record; the labels form the detail list given to
         // PzDataSourceExtended.
         List<Object> data = new Vector<Object>();
@@ -565,10 +588,10 @@
         ds.setAdapter(new PzBeanDataSourceAdapter());
         Map<String, Object> params = new HashMap<String, Object>();
         URL url = null;
-        // Mode 1 uses the one-price report; any other value, including 0, uses the two-price one.
-        // In each case a custom file from getCustomReport is used instead of the bundled compiled
-        // report.
-        if (sifra == 1) {
+        // The mode passed in decides the report: 1 uses the one-price report; any other value,
+        // including 0, uses the two-price one. In each case a custom file from getCustomReport is
+        // used instead of the bundled compiled report.
+        if (izbor == 1) {
             String customFilePath = getCustomReport("nalepnice" + File.separator + "jedna_cena");
             if (customFilePath != null) {
                 url = (new File(customFilePath)).toURI().toURL();
